CAD unit validation errors for save-as-copy and clone always come out as five columns: original object, original model, new object, new model and error. A caller can supply its own failure message but has no say over the table, so a screen with little room, or one whose users only know items by name, still gets both identifiers in every row. Let a caller ask for errors that show only the original name, the new name and the error text. Headers and values must agree in that form, and anyone who does not ask must get the same five columns as today.

The validator has two methods that together decide what an error looks like. getColumnHeaders returns five resource keys in a fixed order, and constructErrorMessage builds five values in the same order: original name, original identifier, new name, new identifier, error text. Nothing in either method's choice of columns depends on a choice made by the caller. One constructor takes a failure message, so the wording is adjustable, but the width of the table is not. For someone who identifies items by name, two of the five columns are only clutter.

The headers and the values are tied together by position alone. The comment in getColumnHeaders says so, and it is the main constraint here: a shorter table is correct only if both methods drop the same two columns. I therefore want one boolean that both methods read, not two separate settings and not a caller-supplied list of columns. A free list would be more flexible, but it would need a mapping from each key to its value and a rule for unknown keys, which is a lot of machinery for one obvious short form.

I considered a further constructor argument. The message already arrives that way, but a flag there would force a caller who wants the standard message to find and pass it just to reach the flag. A setter, setHideModelColumns, works however the object was built. Its cost is timing: if someone flips it between the moment the headers are fetched and the moment a row is built, the two disagree. The documentation on the setter has to say that it is called before validation starts. I do not expect validation to run inside the base constructor, because the failure message is only assigned after super(c) returns and would still be null there.

The flag is phrased as hiding, not showing, on purpose. A Java boolean field is false until something sets it, so even if the base constructor happened to ask for the headers, it would get the full five. A field meaning "show" with an initial value of true would read false at that point and silently give the short form. The same phrasing means existing callers need to do nothing.

The new identifier comes from getToBeRenamedCadIdentifier on a rename helper. In the short form nobody uses that result, so I skip the lookup and leave the variable null. In the full form the lookup stays where it is, ahead of the cast to CheckInElement, so the order in which failures could surface does not move. The cast itself is needed in both forms, since the original display name comes from it, and an element of another type still throws ClassCastException either way.

Take an element whose original display name is "bracket" and whose new name is "bracket_copy", with identifiers A and B and the error text "units differ". Today the row is "bracket", A, "bracket_copy", B, "units differ", under five headers. With the flag left alone it stays exactly that. With the flag set, the headers are the original object, new object and error keys, and the row is "bracket", "bracket_copy", "units differ". Filtering only the headers would put A under the new object column, which is the mistake the shared flag prevents.

The error column key is written out as a literal in getColumnHeaders, and the short form needs it too. I give it a constant beside the other header keys, with the same text, so both arrays name it the same way. No new resource entries are needed, because the short form reuses existing keys. The opening comment says every row carries the identifiers, so it needs a mention of the exception.

A test should pin the default first: five headers in today's order and five values to match. With the flag set, it should check the three headers, the three values in the same order, and that the rename helper is not consulted. Setting the flag and then clearing it should bring back the full five. Whatever displays these errors probably takes its column count from the header array, but that still has to be checked before a screen turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Builds the error rows for CAD unit validation failures during save-as-copy and clone. Each row
  * shows the failing element twice: first by its original name and identifier, then by its new
- * display name and the identifier it is to be renamed to. It extends CADUnitsValidator and
+ * display name and the identifier it is to be renamed to. Both identifiers are left out when
+ * setHideModelColumns(true) has been called. It extends CADUnitsValidator and
  * overrides only the column headers and how each error row is built. The failure message comes
  * from the service manager's resource bundle, or from the caller in the second constructor.
  */
@@ -23,7 +24,11 @@
     private static final String LBL_COLUMN_ORIGINAL_MODEL = "com.solneno.cadpdm.SaveAsCopyAndCloneCADUnitsValidator.lblColumnOrgModel";
     private static final String LBL_COLUMN_NEW_OBJECT = "com.solneno.cadpdm.SaveAsCopyAndCloneCADUnitsValidator.lblColumnNewObject";
     private static final String LBL_COLUMN_NEW_MODEL = "com.solneno.cadpdm.SaveAsCopyAndCloneCADUnitsValidator.lblColumnNewModel";
+    private static final String LBL_COLUMN_ERROR = "com.solneno.cadpdm.CADUnitsValidator.lblColumnHeaderError";
     //</editor-fold>
+    
+    // Read by both getColumnHeaders and constructErrorMessage, so that headers and values agree.
+    private boolean _hideModelColumns = false;
     
     private String _validationFailureMessage = null;
     
@@ -44,17 +49,35 @@
         _validationFailureMessage = failureMessage;
     }
     
+    /**
+     * Chooses between the full error table and a short one without the original and new model
+     * columns. The full table is the default. Call this before validation starts, because the
+     * headers and the rows must be built with the same setting.
+     *
+     * @param hideModelColumns true to show only the original name, the new name and the error
+     */
+    public void setHideModelColumns(boolean hideModelColumns)
+    {
+        _hideModelColumns = hideModelColumns;
+    }
+    
     @Override
     protected String[] getColumnHeaders()
     {
-        // The five headers line up by position with the five values built in
-        // constructErrorMessage, so their order must match. The last key belongs to the base
-        // validator's error column.
+        // The headers line up by position with the values built in constructErrorMessage, so
+        // their order must match in both forms. The last key belongs to the base validator's
+        // error column.
+        if (_hideModelColumns)
+        {
+            return new String[]{LBL_COLUMN_ORIGINAL_OBJECT,
+                                LBL_COLUMN_NEW_OBJECT,
+                                LBL_COLUMN_ERROR};
+        }
         return new String[]{LBL_COLUMN_ORIGINAL_OBJECT, 
                             LBL_COLUMN_ORIGINAL_MODEL, 
                             LBL_COLUMN_NEW_OBJECT,
                             LBL_COLUMN_NEW_MODEL,
-                            "com.solneno.cadpdm.CADUnitsValidator.lblColumnHeaderError"};
+                            LBL_COLUMN_ERROR};
     }
     
     @Override
@@ -65,10 +88,23 @@
         boolean displayAllIds = true;
         OperationElementDisplayName displayNameFormat = new OperationElementDisplayName(elem, displayId, displayAllIds);
         String newName = displayNameFormat.getDisplayName(true);
-        CADIdentifier newidTo = ServiceManagerHolder.get().newRenameHelper().getToBeRenamedCadIdentifier(elem);
+        // Only the new model column needs the rename lookup.
+        CADIdentifier newidTo = _hideModelColumns
+                ? null
+                : ServiceManagerHolder.get().newRenameHelper().getToBeRenamedCadIdentifier(elem);
         // The cast assumes every element checked here is a CheckInElement; any other element type
         // throws ClassCastException.
         String originalName = ((CheckInElement)elem).getOriginalDisplayName();
+        if (_hideModelColumns)
+        {
+            // Short form: original name, new name, then the error text.
+            newError(_validationFailureMessage,
+                    columnHeaders,
+                    new Object[]{originalName,
+                                 newName,
+                                 errorMsg});
+            return;
+        }
         CADIdentifier originalId = elem.getCADIdentifier();
         // Values follow the header order: original name, original identifier, new name, new
         // identifier, then the error text passed in by the caller.
